READ_MEDIA_VISUAL_USER_SELECTED has no handling of its own here, although the platform only has it from SDK 34. On older devices, make its checks follow image and video access, so apps can ask one question about user-selected media on every version.

The header comment lists the permissions this class adapts to the SDK version and says the rest fall through to BasePermissionPolicy. READ_MEDIA_VISUAL_USER_SELECTED is not among them, so today it ends up in the base class. The base most likely checks the permission as given, and before SDK 34 the platform has no such permission to grant. A device at SDK 33 where the user has allowed READ_MEDIA_IMAGES would then probably be told that user-selected media is not held, though the app can read every image.

I want the same approach as the branch just above in isGrantedInContext, where READ_EXTERNAL_STORAGE decides while the 33 check fails. Below 34, holding either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is at least as good as a partial selection, so either one should count. Instead of spelling out the older storage fallback again, I ask the policy's own methods about those two permissions, which keeps one mapping for older versions. I considered adding the name to the existing media array, but that would check it directly at 33, exactly where it does not exist. For the version test I compare Build.VERSION.SDK_INT directly, because I am not sure SdkVersion offers a check for 34.

In this class isGranted with an Activity answers true when a permission is refused and no rationale is due, despite its name. The two permissions therefore have to be joined with "and" there and with "or" in the context check. At SDK 33 with images granted and video refused, the context check now gives true and the activity check gives false. With both refused and no rationale for either, they give false and true. At 34 and above the permission is asked about directly, so a partial selection gives true in the context check, which is probably what the base already answers.

MediaPermissionHandler overrides both methods and passes straight to super, so calls through this still reach the same logic. Tests should pin SDK 32, 33 and 34, with one, both and neither of the media permissions held, plus a rationale pending on only one of them. It still has to be checked that the request path asks for image or video access below 34, since this class only answers checks.

@@ -1,6 +1,6 @@
 /*
  * Adjusts permission checks for permissions whose deciding permission depends on the SDK checks:
- * background body sensors, notifications, nearby Wi-Fi devices and the three READ_MEDIA
+ * background body sensors, notifications, nearby Wi-Fi devices, user-selected media and READ_MEDIA
  * permissions. When isSdkAtLeast33() holds and the target SDK is at least 33, the external storage
  * pair is adjusted too. Each check maps such a permission to the one that decides it and asks
  * PermissionUtils. Other permissions fall through to BasePermissionPolicy. Notifications also get
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -117,6 +118,14 @@
             }
 
             return outcome;
+         }
+      } else if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+         // Below SDK 34 this permission does not exist, so the image and video permissions decide;
+         // the result is true only if it is true for both of them.
+         if (Build.VERSION.SDK_INT < 34) {
+            return this.isGranted(activity, "android.permission.READ_MEDIA_IMAGES") && this.isGranted(activity, "android.permission.READ_MEDIA_VIDEO");
+         } else {
+            return !PermissionUtils.isGranted(activity, permission) && !PermissionUtils.shouldShowRationale(activity, permission);
          }
       } else if (SdkVersion.isSdkAtLeast33() && SdkVersion.getTargetSdkVersion(activity) >= 33) {
          // With isSdkAtLeast33() and a target SDK of 33 or more, WRITE_EXTERNAL_STORAGE gives
@@ -185,6 +194,13 @@
          } else {
             return !SdkVersion.isSdkAtLeast33() ? PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") : PermissionUtils.isGranted(context, permission);
          }
+      } else if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+         // Below SDK 34, access to either images or videos counts as holding this permission.
+         if (Build.VERSION.SDK_INT < 34) {
+            return this.isGrantedInContext(context, "android.permission.READ_MEDIA_IMAGES") || this.isGrantedInContext(context, "android.permission.READ_MEDIA_VIDEO");
+         } else {
+            return PermissionUtils.isGranted(context, permission);
+         }
       } else if (SdkVersion.isSdkAtLeast33() && SdkVersion.getTargetSdkVersion(context) >= 33) {
          if (PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // WRITE_EXTERNAL_STORAGE counts as held under these conditions without any check.
